Handsets whose screen is wider than tall when held normally cannot play at all: the canvas treats every landscape size as the wrong orientation, so the game stops updating and only shows the turn-the-phone message. Distributors should be able to turn this check off per build by setting the application property Allow-Landscape to true in the descriptor. Builds without the property should behave as they do today.

At present sizeChanged sets wrongOrientation to width > height and then resizes the buffer. By the field's own comment, that flag stops runLoop from updating and makes paint show the turn-the-phone lines. That is right for portrait phones. On a device whose natural screen is landscape, though, the user cannot turn it into a portrait shape, so the game is blocked for good. Nothing in the canvas offers a way out. The check is a fixed comparison with no setting around it.

The file already takes its behaviour from descriptor attributes in other places. launch branches on Display2.platformRequestMode, and hideNotify and showNotify depend on Display2.debugOverlay. An application property therefore fits how this program is meant to be tuned per build. I read it once, when the canvas is built, through getAppProperty on Display2.midlet. I cast it to MIDlet, which the file already imports and casts to in launch. The result goes into a public static boolean next to wrongOrientation, so other code can consult it the same way it consults the orientation flag. I considered simply never setting wrongOrientation, or clearing it elsewhere. But the decision belongs where the flag is computed, so sizeChanged becomes wrongOrientation = !landscapeAllowed && width > height. Portrait devices keep the old behaviour, and only the opted-in builds skip it.

The order inside the constructor matters. setFullScreenMode(true) can cause some implementations to call sizeChanged straight away, so the property has to be read before that line. Otherwise the first size change would still use the old rule. Display2.midlet is probably assigned before Display2.createCanvas builds the screen, but I do not want construction to fail if it is not. The helper therefore returns false when midlet is null, which means no opt-in. The value is trimmed and compared without regard to case, so "true", "True" and " TRUE " all enable it. A missing attribute, "false", or anything else leaves the check as it is. The cast needs nothing new, because MIDlet is already imported. I also correct the comment on wrongOrientation so it says the flag never becomes true when landscape is allowed.

Two examples. Without the property, a 320 by 240 canvas sets wrongOrientation to true, just as it does now, and 240 by 320 sets it to false. With Allow-Landscape: true in the descriptor, the 320 by 240 canvas now leaves wrongOrientation false where it used to be true, so runLoop keeps updating. 240 by 320 still gives false.

A test should cover both cases. With no property, a canvas sized wider than tall must report wrongOrientation true. With the property set to true, the same size must report false, and landscapeAllowed must be true. The existing Game.canvas() helper probably gives a test the screen instance to drive sizeChanged with. Callers that construct or hold a GameScreen see no signature change.

@@ -14,13 +14,29 @@
 
     /**
      * True while the canvas is wider than tall: runLoop stops updating and paint shows the
-     * turn-the-phone lines instead of the game.
+     * turn-the-phone lines instead of the game. Never set while landscapeAllowed is true.
      */
     public static boolean wrongOrientation;
 
+    /**
+     * True when the application property Allow-Landscape is "true": the canvas then accepts any
+     * shape, for handsets whose screen is wider than tall when held normally.
+     */
+    public static boolean landscapeAllowed;
+
     public GameScreen() {
+        // Read before setFullScreenMode, which may call sizeChanged at once on some handsets.
+        landscapeAllowed = readLandscapeAllowed();
         setFullScreenMode(true);
         setCommandListener(this);
+    }
+
+    private static boolean readLandscapeAllowed() {
+        if (Display2.midlet == null) {
+            return false;
+        }
+        String value = ((MIDlet) Display2.midlet).getAppProperty("Allow-Landscape");
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -97,7 +113,7 @@
     }
 
     protected void sizeChanged(int width, int height) {
-        wrongOrientation = width > height;
+        wrongOrientation = !landscapeAllowed && width > height;
         Display2.resizeBuffer(width, height);
     }
 
